Opening the PID filter dialog with a long list of mappings does more work than it needs to. The table is first built on a throwaway model, and it then follows the real model the whole time the old rows are cleared and the new ones are put in. Loading a list should cost the table one refresh, however many mappings it holds. Rows, their order and the column widths must come out as they do now, and later adds, updates and deletes must still show at once. After a load no row is selected.

The path that matters here is opening the dialog. The caller makes a fresh PidFilterTablePane each time, hands it the mappings through setFilterPids and then shows it, so whatever construction and loading cost is paid on every opening. The load also grows with the number of mappings, which makes it the first thing to look at.

Today setFilterPids stores the vector, calls tableModel.clear() and then tableModel.addFilterPidInfos(filterPids). By then the table has been given that model through setModel, and a JTable registers itself as a listener on the model it is given. Every notification the model raises during those two calls therefore goes straight into the table. For each one the table may adjust its selection, revalidate its layout and ask for a repaint, although only the state after the last row is of any use.

How many notifications there are depends on PidFilterTableModel. Probably it raises one for the clear and either one per mapping or one for the whole batch; that still has to be checked. I don't want this dialog's cost to rest on the answer. If the table is not listening while the model is rebuilt, the count stops mattering, and the pane itself can say when the rows are ready.

So the load goes into a small private method that takes pidTable off the model's listeners, clears and fills the model, puts the table back and sends it a single TableModelEvent. The one-argument constructor of that event means that all row data may have changed while the structure stays the same. That distinction is important: a structure change makes the table recreate its columns, and the preferred and minimum widths of 50 set in setTableProperty would be lost. With the data-only event the column objects survive and just the rows are read again.

I considered detaching the table by giving it another model and then calling setModel again afterwards. That is the obvious move given that setTableProperty already calls setModel, but it rebuilds the columns twice and would force the sizing to be repeated. Batching inside the model is the other candidate, yet it means changing how the model announces its changes to anyone who uses it. Removing and adding the listener needs only methods of the standard TableModel interface and keeps the matter in the pane that owns the table.

There is a smaller piece of waste in construction. The no-argument JTable constructor creates a default empty model and derives columns from it, and setTableProperty then replaces that model and has the columns derived a second time. Passing tableModel to the constructor gives the same table with one round of column creation. The model has to exist when buildUI runs, which is already the order the class comment describes, but the comment gives setTableProperty as the reason and so has to name buildUI instead. The sizing calls still find columns 0, 1 and 2, because they are created inside the constructor.

Take 200 mappings loaded into a new dialog. If the model notifies once for the clear and once per mapping, the present code takes the table through 201 change notifications; with the new load it handles one. For an empty vector the present code still makes both model calls with the table listening, and the new code refreshes the table once and shows no rows. During construction, today's table goes through two column setups, the first for a model with no columns, and afterwards through one.

A failure halfway needs care. If addFilterPidInfos throws, a table left off the listener list would silently ignore every later add or delete. Putting the listener back therefore belongs in a finally block, and so does the refresh, since the model may by then hold only some of the rows and the table must agree with it. The exception itself still reaches the caller as before. The null check in setFilterPids comes ahead of all this, so a null vector never causes a detach.

One effect could be noticed. The all-data event clears the table's selection, so after a load nothing is selected. Clearing the model probably does this already, and in the known opening sequence the dialog is new and has no selection to lose. It also makes sense on a reload, where an old row index could point at a different mapping. addFilterPid is untouched and finds the table listening again, so a single added row still appears immediately.

A test should put a counting subclass of JTable, or a spy around tableChanged, in the table's place and check that one load gives exactly one call whatever the size of the vector. It should also pin that the row count and order match the vector, that a second load replaces the first, that the three columns keep their width of 50, and that addFilterPid after a load still reaches the table. A model that throws while being filled is worth a case too, to show that the listener comes back.

@@ -3,9 +3,11 @@
  * each forwarded to a PidFilterTableHandle that works back through the public methods here. The
  * caller's filterPids vector and a PidFilterTableModel are kept side by side. setFilterPids loads
  * the model from the vector and deleteFilterPid removes from both, while addFilterPid and
- * updateFilterPid change only the model. The constructor builds the model before the UI because
- * setTableProperty installs it, and wires the listeners last because the buttons are created in
- * buildUI.
+ * updateFilterPid change only the model. While setFilterPids loads the model, the table does not
+ * listen to it and is refreshed once at the end, so the work done by the table for a load does
+ * not depend on how many notifications the model sends. The constructor builds the model before
+ * the UI because buildUI creates the table on it, and wires the listeners last because the
+ * buttons are created in buildUI.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -70,7 +73,9 @@
 		this.setTitle(languageSet.getLanProperty("Pid Filter"));
 		this.setLayout(new BorderLayout());
 
-		pidTable = new JTable();
+		// Created directly on the model, so the columns are set up only once and no default model
+		// is built just to be replaced.
+		pidTable = new JTable(tableModel);
 		setTableProperty();
 
 		JScrollPane jsp = new JScrollPane(pidTable);
@@ -89,8 +94,6 @@
 		TableColumn tcChannel = null;
 		TableColumn tcPidIn = null;
 		TableColumn tcPidOut = null;
-
-		pidTable.setModel(tableModel);
 
 		// Columns 0, 1 and 2 each get a preferred and minimum width of 50.
 		initColumnSize(tcChannel, 0, 50, 50);
@@ -187,8 +190,28 @@
 		if (filterPids == null)
 			return;
 		this.filterPids = filterPids;
-		tableModel.clear();
-		tableModel.addFilterPidInfos(filterPids);
+		reloadTableModel();
+	}
+
+	private void reloadTableModel() {
+		// The table would otherwise react to every notification sent while the rows are cleared
+		// and refilled, although only the final state is of interest.
+		tableModel.removeTableModelListener(pidTable);
+		try {
+			tableModel.clear();
+			tableModel.addFilterPidInfos(filterPids);
+		} finally {
+			// Also needed when the load fails: the table must follow later changes again and show
+			// the rows that the model holds by now.
+			tableModel.addTableModelListener(pidTable);
+			refreshTableRows();
+		}
+	}
+
+	private void refreshTableRows() {
+		// This event stands for a change of all row data but not of the structure, so the table
+		// keeps its columns and their widths. It also clears the selection.
+		pidTable.tableChanged(new TableModelEvent(tableModel));
 	}
 
 	public void addFilterPid(AgentPIDInfoMapping pidInfo) {
